The satna plus limits test stops as soon as the limits screen has opened. Customers look at the limits and then go back to finish their transfer, but nothing checks that return trip. A form that comes back empty, or whose toolbar icon no longer works, would go unnoticed.

Please cover going back from the limits to the pre-pay form. The same transfer should still be filled in, and the icon should open the limits and guide again with the same row counts. Keep every check the present test makes.

The only test here goes one way. It seeds a session and a transfer reason, opens the pre-pay form, waits until `infoText2` has text and `infoText4` reads "Paying rent", clicks `leftImg` in the toolbar and counts the rows on the limits screen: 3 in `firstList` and 5 in `secondList`. After those two counts it ends. Everything a customer does after reading the limits is outside its reach, even though the limits are a side trip from a form that is not finished yet.

The way back deserves its own case because the navigation component normally destroys a fragment's view when another destination replaces it, and builds a new view when the back stack is popped. The form therefore probably has to bind its texts, reload its reasons and attach its icon listener a second time. Code that does some of this only on the first creation passes the present test and still leaves the customer with a blank or dead form.

The new case needs the same starting point as the existing one, and that setup is long: session, reason, view model, graph host and navigation. Copying it would leave two versions that can drift apart. I turn the present body into a private function that returns the filled form, and the existing test becomes a one-line chain that opens the form, opens the limits and checks the counts. The `isShown` and `isEnabled` check stays directly before the click, and both row counts stay as they are, so the original test loses nothing.

I split out the waiting part as well, because the form has to be awaited twice in the new test: once after the first `navigate` call and once after the pop. Both visits then use the same condition, so the returned form must also reach "Paying rent" in `infoText4` before anything else is read. Without that wait, the second click could happen before the form's last load, and the test would depend on timing.

To go back I call `popBackStack()` on `graphHost.navController`. A back press sent through the activity is closer to the user's gesture, but this test adds the graph host by hand with `add(android.R.id.content, graphHost)` and does not make it the primary navigation fragment there. A failure could then come from that wiring and not from the form. The pop exercises the part I care about, which is the form being shown again from the back stack. Its result must be true, and the current destination must be `R.id.satnaPlusPrePayFragment`. That second assertion rules out a pop that skips past the form.

The `infoText2` value needs some care. I read it into a string before the limits open, because the binding of the first view may no longer be valid afterwards, and comparing two live views later would be meaningless. I compare it with the text of the returned form and do not hard-code the expected wording, since the test has only ever required that this text is not empty. What matters here is that the same transfer is still shown.

Two concrete faults show the difference. Suppose the limits screen appended its rows to a list that survives between visits. The first visit gives 3 and 5, so the present test passes; on the second visit the adapters would hold 6 and 10, and the new test fails on the first count. Or suppose the returned form never refilled its reason, so `infoText4` stayed empty. The present test never looks again, while the new one never sees "Paying rent" in its wait and cannot pass.

With correct behaviour the new test sees `infoText4` as "Paying rent" on both visits, equal `infoText2` strings, and the counts 3 and 5 after the second click. I click the icon again from the returned form because a filled form does not prove that its listener was attached to the new view. I do not repeat the counts on the first visit in the new test, as the existing test already pins them.

Two tests now seed the same session token and the same reason `R9`. That is fine if `BankServerTest` starts a fresh server for every test, which it probably does, but it still has to be checked. The opening comment and the class comment describe a single forward trip, so both have to mention the way back too. No production code changes, and the existing test keeps its name.

@@ -1,9 +1,9 @@
 /*
- * Drives the satna plus pre-pay form to its limits screen. The test seeds a session and one
- * transfer reason on the test server, starts Host with the satna plus state, and fills the
+ * Drives the satna plus pre-pay form to its limits screen and back. Each test seeds a session and
+ * one transfer reason on the test server, starts Host with the satna plus state, and fills the
  * activity's view model with the account, its satna plus type and the transfer's details. It then
- * hosts the transfer graph, opens the form and waits for its loads. Last, it clicks the toolbar
- * icon and counts both lists on the limits screen.
+ * hosts the transfer graph, opens the form and waits for its loads. From there the tests click the
+ * toolbar icon and count both lists on the limits screen; one also goes back and does so again.
  */
 package digital.neobank.features.intraBanksMoneyTransfer
 
@@ -29,13 +29,34 @@
 /**
  * A satna plus transfer's pre-pay form, as IntraBanksMoneyTransferActivity opens it (EXTRA_INTRA_STATE
  * FROM_SATNA_PLUS, the account's details and the transfer kept first): its toolbar's satna icon opens satna
- * plus's limits and guide for the account's satna plus type.
+ * plus's limits and guide for the account's satna plus type. Going back from there shows the form
+ * again, still filled in and with a working icon.
  */
 @RunWith(RobolectricTestRunner::class)
 class SatnaPlusInformationTest : BankServerTest() {
 
     @Test
     fun thePrePaysSatnaIconOpensTheLimits() {
+        assertLimitsAndGuide(openLimits(openFilledPrePay()))
+    }
+
+    @Test
+    fun backFromTheLimitsShowsTheFilledFormAgain() {
+        val prePay = openFilledPrePay()
+        // Read before leaving the form, as its view may be rebuilt on the way back.
+        val shownBefore = prePay.binding.infoText2.text.toString()
+        openLimits(prePay)
+
+        assertTrue(graphHost.navController.popBackStack())
+        assertEquals(R.id.satnaPlusPrePayFragment, graphHost.navController.currentDestination!!.id)
+        val returned = awaitFilledPrePay()
+        assertEquals(shownBefore, returned.binding.infoText2.text.toString())
+        // The icon of the returned form works too, and a second visit repeats no rows.
+        assertLimitsAndGuide(openLimits(returned))
+    }
+
+    /** Seeds the customer and the transfer, opens the pre-pay form and waits until it is filled in. */
+    private fun openFilledPrePay(): SatnaPlusPrePayFragment {
         server.addSession("satna-info", "0499370899", "Sara", "Karimi")
         server.addTransferReason("R9", "Paying rent", "", needsSatnaPlusDocuments = false)
         // Uses the token the session was seeded under, so the form's requests run as that
@@ -64,16 +85,30 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, graphHost).commitNow()
         graphHost.navController.navigate(R.id.satnaPlusPrePayFragment)
 
+        return awaitFilledPrePay()
+    }
+
+    /** Waits until the pre-pay form is the screen and its loads are done. */
+    private fun awaitFilledPrePay(): SatnaPlusPrePayFragment {
         val prePay = awaitScreen<SatnaPlusPrePayFragment>()
         // The bank's reasons for the transfer (one: it is filled in) are the form's last load.
         waitFor { prePay.binding.infoText2.text.isNotEmpty() && prePay.binding.infoText4.text.toString() == "Paying rent" }
         // Lets the remaining posted work settle, so the icon is read after the form's last load.
         idleBriefly()
+        return prePay
+    }
+
+    /** Clicks the form's satna icon and waits for the limits screen. */
+    private fun openLimits(prePay: SatnaPlusPrePayFragment): SatnaPlusInformationFragment {
         val satnaIcon = prePay.baseBinding.toolbar.leftImg
         assertTrue(satnaIcon.isShown && satnaIcon.isEnabled)
         satnaIcon.performClick()
 
-        val info = awaitScreen<SatnaPlusInformationFragment>()
+        return awaitScreen<SatnaPlusInformationFragment>()
+    }
+
+    /** Checks that the limits screen holds all its rows, each once. */
+    private fun assertLimitsAndGuide(info: SatnaPlusInformationFragment) {
         // The limits list has three rows and the guide list has five.
         assertEquals(3, info.binding.firstList.adapter!!.itemCount)
         assertEquals(5, info.binding.secondList.adapter!!.itemCount)
